With a takeover row bound, each selection at or before that row posts the background video action again, even when that video has already been requested. Moving among those rows should request it once. Returning from below, clicking the takeover or binding content should allow a new request.

handleSelectedIndexChange looks only at the index it receives. Whenever selectedIndex <= viewholderIndex, it passes the button's action to updateBackgroundPlayer, and nothing records that the previous selection already did the same. PlaybackType.BACKGROUND_FORCE suggests that each post probably makes the player start over, so scrolling through the rows above a takeover could keep interrupting its video. How the action handler treats a repeated request still has to be checked, but the repeated posts themselves are clear from the condition.

I want to act on the move into the range instead of on every selection inside it. A boolean, isBackgroundRequested, is enough: the handler posts only when the selection is in range and the flag is false, then sets the flag to whether the selection is in range. Take a takeover at row 2 and selections 2, 1, 0, 3, 2. The present condition posts for 2, 1, 0 and the final 2, four times in all. With the flag, only the first 2 and the last 2 post, because row 3 clears it.

Applying distinctUntilChanged to the selected-row stream would not do this, since 2, 1 and 0 are different indices. Mapping the stream to an in-range boolean first would work for scrolling, but a click could not easily reset the state held inside the operator. A click posts its own action, which may replace the background video, so onClick clears the flag and the next in-range selection posts again as it does today. New content needs the same reset, and the setter of currentTakeOverContent handles it, even when the same instance is stored again.

One limit remains: if a row above the takeover starts a different video by itself, moving between in-range rows no longer brings the takeover video back. Whether such rows exist should be checked. A test should pin down one post for 2, 1, 0, a second post after 3 then 2, and a fresh post after a click or another bind with an in-range selection. It should also confirm that an action other than ShowVideoAction still posts nothing on selection.

@@ -2,9 +2,9 @@
  * Re-posts a takeover row's video action for background playback as the user moves through rows.
  * bind stores the content and subscribes, on the main thread, to the row handler's selected-row
  * and destroy-view streams. A destroy-view event calls destroy, which disposes both subscriptions.
- * When the selected index is at or before the takeover row, the button's video action is posted
- * again with forced background playback. Clicks post the given action and track only its click
- * analytics.
+ * When the selection moves to a row at or before the takeover row, the button's video action is
+ * posted again with forced background playback, once until the selection leaves that range. Clicks
+ * post the given action, track only its click analytics and allow a new background request.
  */
 package com.evtetec.datg.android.androidtv.content.product.ui.takeover
 
@@ -32,20 +32,29 @@
     private val viewholderIndex: Int
         get() = currentTakeOverContent?.takeOverRowIndex ?: -1
 
+    private var isBackgroundRequested = false
     private var currentTakeOverContent: TakeOverContent? = null
+        set(value) {
+            field = value
+            // Stored content has not had its background video requested yet.
+            isBackgroundRequested = false
+        }
     private var selectedRowDisposable: Disposable? = null
     private var onDestroyDisposable: Disposable? = null
 
     private fun handleSelectedIndexChange(selectedIndex: Int) {
         if (viewholderIndex == -1) return
 
-        // Any selection at or before the takeover row counts: with the takeover at row 2,
-        // selecting row 0, 1 or 2 posts the background action, while row 3 does not.
-        if (selectedIndex <= viewholderIndex) {
+        // Any selection at or before the takeover row counts: with the takeover at row 2, the
+        // first selection of row 0, 1 or 2 posts the background action. Moving among those rows
+        // does not post it again; selecting row 3 and coming back does.
+        val isInTakeOverRange = selectedIndex <= viewholderIndex
+        if (isInTakeOverRange && !isBackgroundRequested) {
             currentTakeOverContent?.button?.onClick?.let { action ->
                 updateBackgroundPlayer(action)
             }
         }
+        isBackgroundRequested = isInTakeOverRange
     }
 
     private fun updateBackgroundPlayer(action: ContentAction) {
@@ -88,6 +97,8 @@
     }
 
     override fun onClick(action: ContentAction, analytics: List<AnalyticsData>?) {
+        // The clicked action may replace the background video, so let the next selection request it.
+        isBackgroundRequested = false
         actionHandler.post(action)
         analytics?.let {
             analyticsTracker.track(it.filter { it.type == AnalyticsData.Type.CLICK })
